The company autocomplete copes badly with blank or missing text. When the user types only spaces, it still sends them off as a search, and spaces around a real name are searched for as well. If one company comes back without a name, the dropdown can crash when it draws that row, and a missing company entry throws away every other suggestion. Typing only spaces should start no search and offer nothing, surrounding spaces should be ignored, and companies without a usable name should be skipped while the rest still appear, in the same order and with the same text.

The adapter has two places where text comes in from outside, and neither checks it. The first is what the user types, which becomes the query through charSequence.toString() and goes straight to execute(mPresenter, name). The second is what the presenter hands back, where each CompanyBean contributes companyBean.getName() to the list whatever that name is. Both gaps concern absent or blank text, so I treat them as one problem.

On the typed side, two spaces is a perfectly possible input: the default threshold of an AutoCompleteTextView is two characters, and it counts spaces. Today that gives name the value of two spaces, a GetSuggestions task is started with it, and the filtering thread sits in get() until the presenter answers. What such a query matches depends on the presenter, but no answer to it can be useful. In the same way " ab " is searched with its spaces, which probably misses companies that "ab" finds.

On the returned side there are two different failures. A null name is added to the list like any other, because an ArrayList accepts null. ArrayAdapter fills a row by checking whether the item is a CharSequence and otherwise calling toString() on it, so a null item throws a NullPointerException on the main thread while the dropdown is being drawn. The try block in doInBackground is no help, since it has finished long before that.

A null CompanyBean in the result fails earlier. companyBean.getName() throws inside the loop, the empty catch swallows it, and the names already collected are lost because the method does not get as far as returning companies. So one bad element hides all the good ones. A blank name is milder: it yields an empty-looking row that the user can pick, which is still not a suggestion.

For the query, I trim once where name is made and branch on whether anything is left. If it is empty, companiesSuggestions becomes a new empty list and no task starts. I want an empty list and not null there, because publishResults swaps the published list into mSuggestions, and the suggestions for an earlier text should not linger once the text is only spaces. The branch stays inside the existing try, so the handling of a failed task or an interrupted wait is as it was.

For the results, I put the test in a small private method, hasUsableName, next to the constructor of GetSuggestions. It answers false for a null bean, a null name and a name that trims to nothing, and the loop adds only the beans that pass. Filtering at this point is better than having getItem replace null with an empty string, which would avoid the crash but leave a meaningless row in place. It also beats a try around each element, which would catch the null bean but let a null name through.

Take the text "ab" with a presenter that returns beans named "Abc", null and "Abd". Under the present lines the list is "Abc", null, "Abd", three rows, and drawing the second one crashes. With the check it is "Abc", "Abd". If the middle element is a null bean instead, the present result is an empty list, and the new one is again "Abc", "Abd". For a text of two spaces, the presenter is asked about two spaces now, and is not asked at all afterwards.

I leave some things alone on purpose. A usable name goes into the list exactly as the bean gives it, even if it has spaces around it, since it is what the user sees and picks. Two companies with the same name still give two rows, because that is a question of presentation and not of missing text. If the presenter returns null for the whole collection, the loop still throws and the catch still leads to an empty list, which is a sensible answer. An empty text is handled like a blank one.

Two limits are worth knowing. trim() strips ordinary whitespace and control characters but not a non-breaking space, so a name made only of those would still count as usable; I don't think that justifies a scan of my own. Also, trimming can turn a text that passed the threshold into a single character, such as " a", and that is then looked up as "a", which seems right to me. The activity creates the adapter with a context, a one-line dropdown layout and its presenter, and that call needs nothing new.

Tests should use a fake presenter that records its queries. A text of spaces should leave the record empty and give a non-null list with count 0, and " ab " should record "ab". A result mixing good names with a null bean, a null name and a name of spaces should give just the good names in their original order. The comments on the class, on mSuggestions and above the loop need to state these rules as well, because their present wording suggests that every typed text is looked up and every bean adds a name.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a company-name autocomplete that pulls suggestions from the presenter instead of
  * from a fixed list. The Filter runs performFiltering on its worker thread, starts a
- * GetSuggestions AsyncTask with the presenter and the typed text, and waits for the list of names.
+ * GetSuggestions AsyncTask with the presenter and the trimmed text, and waits for the list of
+ * names. Blank text starts no task and gives an empty list, and companies without a usable name
+ * are left out.
  * publishResults then swaps that list into mSuggestions and notifies the widget. getCount and
  * getItem read mSuggestions, so whatever ArrayAdapter stores itself is ignored.
  */
@@ -21,7 +23,8 @@
 
     /**
      * Backs getCount and getItem. It is not changed in place: publishResults replaces the whole
-     * list.
+     * list. The lists from the filter hold no null or blank names, because ArrayAdapter calls
+     * toString() on any item that is not a CharSequence and so fails on a null one.
      */
     public ArrayList<String> mSuggestions = new ArrayList<>();
     public final CreateEditExperienceContract.Presenter mPresenter;
@@ -59,12 +62,20 @@
                     ArrayList<String> companiesSuggestions;
 
                     try {
-                        String name = charSequence.toString();
+                        // Spaces around the typed text are not part of the company name.
+                        String name = charSequence.toString().trim();
 
-                        GetSuggestions getSuggestions = new GetSuggestions();
-                        // get() blocks this filtering thread until the task finishes. Any
-                        // exception from the task or the wait leaves an empty suggestion list.
-                        companiesSuggestions = getSuggestions.execute(mPresenter, name).get();
+                        if (name.isEmpty()) {
+                            // There is nothing to look up, so no task is started. The list is
+                            // empty rather than null, so that publishResults also clears the
+                            // suggestions of an earlier text.
+                            companiesSuggestions = new ArrayList<>();
+                        } else {
+                            GetSuggestions getSuggestions = new GetSuggestions();
+                            // get() blocks this filtering thread until the task finishes. Any
+                            // exception from the task or the wait leaves an empty suggestion list.
+                            companiesSuggestions = getSuggestions.execute(mPresenter, name).get();
+                        }
 
                     } catch (Exception e) {
                         companiesSuggestions = new ArrayList<>();
@@ -105,15 +116,32 @@
         private GetSuggestions() {
         }
 
+        /**
+         * Tells whether a company can be offered as a suggestion. A row shows only the name, so a
+         * missing company, a null name and a blank name all leave nothing to show or to pick.
+         */
+        private static boolean hasUsableName(CompanyBean companyBean) {
+            if (companyBean == null) {
+                return false;
+            }
+
+            final String name = companyBean.getName();
+            return name != null && !name.trim().isEmpty();
+        }
+
         @Override
         public ArrayList<String> doInBackground(Object... objects) {
             try {
                 final ArrayList<String> companies = new ArrayList<>();
                 // The arguments must be in the order passed by execute(mPresenter, name): the
-                // presenter first, then the query string. Each CompanyBean adds only its name. Any
-                // exception, including a wrong argument type, returns an empty list.
+                // presenter first, then the query string. Each CompanyBean adds only its name, and
+                // one without a usable name is skipped, so that it does not spoil the other
+                // suggestions. Any exception, including a wrong argument type, returns an empty
+                // list.
                 for (final CompanyBean companyBean : ((CreateEditExperienceContract.Presenter) objects[0]).getCompaniesSuggestion((String) objects[1])) {
-                    companies.add(companyBean.getName());
+                    if (hasUsableName(companyBean)) {
+                        companies.add(companyBean.getName());
+                    }
                 }
                 return companies;
             } catch (Exception e) { }
